When the flow query fails, the reminder response still goes to onSucc, but the listener has no direct way to tell that the flow amounts are missing. The screen can end up showing amounts nobody fetched. The shared user info is also written from the background thread, so the interface can see it change mid-read, and a cancelled task still updates it.

Callers should be able to ask the finished task whether flow amounts arrived. The response and the shared info should be updated on the main thread, just before the listener is called, and not at all for a cancelled task.

The task makes two queries and reports one response. After the reminder query succeeds, the flow query runs, and if it succeeds too, its amounts are copied into resp. If it fails, nothing is copied and the method still returns true, so onSucc receives a response whose flow fields were never filled from that query. I want to keep that leniency, because the reminder state is useful by itself. What is missing is any signal telling the two successes apart.

The second weakness is where the copying happens. The whole merge sits in doInBackground, including the assignments to flowUsedAmount and flowAccAmount on MyApplication.commManager. Those are shared fields, probably read by screens on the main thread. They are set one after the other from a worker, so a reader could pick up a new used amount beside an old remaining one. The writes also happen whether or not anyone still wants the result.

Both problems come from the same cause: the flow response lives only in a local variable, and its outcome is consumed before the task reaches the delivery step. If the task remembers the successful flow response in a field, onPostExecute can do the merge and also record that it took place. So I split the work: the background part only fetches, and the main-thread part applies the amounts and answers the caller's question through hasFlowAmounts.

One alternative is to return false when the flow query fails. That would send a perfectly good reminder response to onFail and break listeners that rely on today's behaviour. Another is to have callers inspect the amounts in the response, but an unset amount and a real one may look alike, and that would push guesswork into every listener. A flag on the task leaves the listener interface alone, and callers that ignore it still receive the same response through the same callback.

Take a number equal to the logged-in one, with the flow query returning 300 used and 700 remaining. At present the worker sets the query result to "1", writes 300 and 700 to the shared info, then fills the response. With the new arrangement the worker only keeps the flow response; onPostExecute then writes the same "1", 300 and 700, and onSucc sees an identical response with hasFlowAmounts returning true. If the flow query fails instead, the response and shared info stay untouched in both versions, but now hasFlowAmounts returns false.

The number needs some care. A null phoneNum falls back to the logged-in number, and that fallback has to be resolved when the request is sent, so I store the resolved value alongside the response. The comparison with the logged-in number then takes place at delivery. Suppose the query went out for number A and the user switches to B after the reply arrives but before the main thread delivers it. Today A's amounts have already been written to the shared info. With the comparison at delivery, A differs from B and the shared fields are left alone, while the response still carries A's amounts for the listener.

Cancellation changes in a way callers can notice. BaseTask evidently follows the platform's AsyncTask contract, under which a cancelled task never reaches onPostExecute. The shared amounts therefore stop being updated by cancelled tasks, which I consider right, since the result was abandoned. Code that blocks on the task and reads the shared amounts straight afterwards would now find them not yet written; that seems unlikely, but is worth checking for among the callers.

Within onPostExecute the merge goes ahead of the super call. Today the amounts are already in place when the base class runs its own handling, so I keep that order. A failed reminder query returns before the flow query is sent, so the stored flow response is null, no merge happens, and onFail gets the bare reminder response as before. The platform also guarantees that fields set in doInBackground are visible in onPostExecute, so neither new field needs a lock. The merged flag is touched only on the main thread, so asking early simply gives false.

Tests should cover four outcomes: both queries succeed, only the flow query fails, the reminder query fails, and the task is cancelled after the flow reply. The first should find the amounts, the "1" and a true answer already in place inside onSucc; the next two should get a false answer and unchanged shared info. The cancelled case should leave the shared fields alone. A further case with a changed logged-in number should confirm that only the response receives the amounts. The class comment needs to describe the new split as well.

@@ -1,8 +1,9 @@
 /*
  * Chains two requests in doInBackground: first the flow-reminder state query, then, if that
- * succeeds, a flow-amount query whose used and remaining amounts are merged into the first
- * response. The listener always gets the reminder response, which carries the flow amounts only
- * when the second query succeeds. Set the phone number and time before execute. A null number is
+ * succeeds, a flow-amount query. onPostExecute merges the used and remaining amounts into the
+ * first response on the main thread, before the listener is called. The listener always gets the
+ * reminder response, which carries the flow amounts only when the second query succeeds;
+ * hasFlowAmounts tells which. Set the phone number and time before execute. A null number is
  * sent as-is in the first request but falls back to the logged-in number in the second.
  */
 package com.ct.client.communication.task;
@@ -20,6 +21,11 @@
 	private String phoneNum;
 	private String timeStamp;
 	private QryFlowRemindStateInfoResponse resp;
+	// The number the flow query was sent for, and its response if that query succeeded.
+	private String flowPhoneNum;
+	private QueryFlowInfoResponse flowResp;
+	// Only touched on the main thread.
+	private boolean flowMerged = false;
 	
 	public QryFlowRemindStateInfoTask2(Context context){
 		super(context);
@@ -39,6 +45,14 @@
 
 
 
+	// Whether the response given to the listener carries flow amounts. Ask on the main thread,
+	// from onSucc or later; before delivery this is always false.
+	public boolean hasFlowAmounts() {
+		return flowMerged;
+	}
+
+
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		QryFlowRemindStateInfoRequest request = new QryFlowRemindStateInfoRequest();
@@ -49,28 +63,39 @@
 		// reminder response.
 		if(!resp.isSuccess())
 			return false;
-		QueryFlowInfoRequest request2 = new QueryFlowInfoRequest();
-		String flowPhoneNum = this.phoneNum != null ? this.phoneNum : MyApplication.commManager.phoneNumber;
-		request2.setPhoneNum(flowPhoneNum);
-		QueryFlowInfoResponse resp2 = request2.getResponse();
-		// On success this overwrites the query result, copies the amounts into the response and
-		// writes the shared user info from the background thread when the number is the logged-in one.
-		if(resp2.isSuccess()){
-			resp.setQryResult("1");
-			if(TextUtils.equals(flowPhoneNum, MyApplication.commManager.phoneNumber)){
-				MyApplication.commManager.flowUsedAmount = resp2.getUsedAmount();
-				MyApplication.commManager.flowAccAmount = resp2.getAccAmount();
-			}
-			resp.setTcnFlow(resp2.getAccAmount());
-			resp.setTcnUsedFlow(resp2.getUsedAmount());
-		}
+		queryFlowInfo();
 		// Returns true even when the flow query fails, so the reminder response then goes to
 		// onSucc without flow amounts.
 		return true;
 	}
 
+	// Runs in the background and only keeps a successful response; merging waits for onPostExecute.
+	private void queryFlowInfo(){
+		flowPhoneNum = this.phoneNum != null ? this.phoneNum : MyApplication.commManager.phoneNumber;
+		QueryFlowInfoRequest request = new QueryFlowInfoRequest();
+		request.setPhoneNum(flowPhoneNum);
+		QueryFlowInfoResponse queried = request.getResponse();
+		if(queried.isSuccess())
+			flowResp = queried;
+	}
+
+	// Runs on the main thread. Overwrites the query result, copies the amounts into the response
+	// and updates the shared user info if the number is still the logged-in one.
+	private void mergeFlowAmounts(){
+		resp.setQryResult("1");
+		if(TextUtils.equals(flowPhoneNum, MyApplication.commManager.phoneNumber)){
+			MyApplication.commManager.flowUsedAmount = flowResp.getUsedAmount();
+			MyApplication.commManager.flowAccAmount = flowResp.getAccAmount();
+		}
+		resp.setTcnFlow(flowResp.getAccAmount());
+		resp.setTcnUsedFlow(flowResp.getUsedAmount());
+		flowMerged = true;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
+		if(flowResp != null)
+			mergeFlowAmounts();
 		super.onPostExecute(result);
 		if(mOnTaskFinished != null){
 			if(result){
